The contact loading task is harder to read than its job warrants. Working lists and the context are held as object state although each is needed only briefly, and the lists are emptied before anything has been put in them. The contact type is spelled out separately for the records and for the upload, so the two could drift apart. The upload decision is buried under view setup. Please simplify this so that each step is easy to follow and the type is stated once. Loaded contacts, upload and empty address book screen must stay exactly as they are.

The task object carries more state than it uses. The constructor stores `context` in a field only to pass it to `ContactsReader` on the next line, and creates two empty lists, `contacts` and `contactJsons`, which `doInBackground` then clears before filling. An `AsyncTask` instance can be executed only once; the platform throws if `execute` is called a second time. So both `clear()` calls always act on lists that are still empty, and they suggest a reuse that cannot happen. A reader has to work that out before trusting the method.

The natural home for both lists is `doInBackground` itself. I make them locals there, created at the point where they are filled, and the `clear()` calls lose their purpose. The result still reaches `onPostExecute` through the return value, which is the channel `AsyncTask` provides, and nothing there reads the fields. Both fields are private, so no other class can depend on them. The `context` field goes the same way: the constructor keeps its parameter and hands it straight to the reader, so whoever creates the task writes the same call as before.

For the source list I copy the reader's contacts into a new `ArrayList` through its constructor, instead of looping over `getContacts()` directly. The present code copies too, with `addAll`, so the loop still works on a snapshot that is separate from whatever list the reader holds. A null from the reader fails with a `NullPointerException` today, and the copying constructor fails the same way. I prefer not to soften that here, because quietly treating a null as an empty address book would be a new behaviour and not a simplification.

The `EmptyUtils.isNotEmpty(contacts)` check around the loop adds nothing. The list it tests is one this class has just created, so it is never null, and a for-each over an empty list simply runs zero times. Dropping the check removes a level of nesting and leaves the mapping as a flat loop. The field assignments keep their order and values, including the blank `poster` and `signature`, and the debug line is still written once per contact. The comment about the phone number serving as the id remains true, so it stays with the assignments.

The string "mail_list" appears twice: once as `contactType` on every record, and once as the second argument to `uploadContacts`. Both describe the same batch, and nothing ties them together, so somebody could change one and leave the other behind. A private constant, `CONTACT_TYPE`, states the value once. The text itself must not change, since the server probably relies on it. I keep the constant private to this class, because I have no grounds for claiming that a type used elsewhere should share it.

In `onPostExecute` the interesting part is a choice: show an empty address book view or upload. At present the first branch spends most of its lines inflating a layout, finding three child views and configuring them. I move that work into `createEmptyView`, which returns the finished view. The branch then reads as two steps, closing the dialog and setting the empty view, in the same order as now. The condition is untouched, so an empty list with no dialog showing still goes to the upload.

While moving the view setup I can also drop two casts. `setBackgroundResource` and `setVisibility` are both defined on `View`, so neither the icon nor the retry button needs to be treated as `ImageView` or `Button`, and each is touched only once. Calling straight on the result of `findViewById` does the same thing and makes those two imports unnecessary. The label is different: `setText` belongs to `TextView`, so that cast and its import stay. A missing id would still fail with a null dereference, as it does now.

Take an address book with one entry, `phonename` "Home" and `phonenumber` "5550100". The present lines clear an empty list, copy one contact, pass the check and produce one record with `cid` "5550100", `name` "Home", `contactType` "mail_list" and blank `poster` and `signature`. The new lines copy one contact and produce the same record, now taking the type from the constant. `onPostExecute` finds a list that is not empty and calls `uploadContacts` with "mail_list" in both versions.

Now take an empty address book with the dialog showing. Today the check skips the loop and an empty list is returned; afterwards the loop runs zero times and returns an equally empty list. Both versions then dismiss the dialog and install a view with the retry button gone, the `global_no_data_icon` background and the text "通讯录为空". If the dialog is not showing, both upload the empty list. The helper runs on the UI thread because only `onPostExecute` calls it.

A test worth having would pin those three outcomes: a filled list is uploaded, an empty one with the dialog up gives the empty view and no upload, and an empty one without a dialog is still uploaded. It should also assert the literal "mail_list" on both the record and the upload argument, not compare them with each other, so that an accidental change to the constant is caught. Whether the activity and reader can be substituted easily in a test still has to be checked.

@@ -11,8 +11,6 @@
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -31,18 +29,14 @@
  * 电话簿联系人数据加载
  */
 final class ContactLoadTask extends AsyncTask<Void, Void, List<ContactJson>> {
-	private Context context;
-	private ContactsReader contactLoader;
-	private List<UserContactInfo> contacts;
-	private List<ContactJson> contactJsons;
+	private static final String CONTACT_TYPE = "mail_list";
+
+	private final ContactsReader contactLoader;
 	final FriendsListActivity activity;
 
 	public ContactLoadTask(FriendsListActivity activity, Context context) {
 		this.activity = activity;
-		this.context = context;
-		contactLoader = new ContactsReader(this.context);
-		contacts = new ArrayList<UserContactInfo>();
-		contactJsons = new ArrayList<ContactJson>();
+		contactLoader = new ContactsReader(context);
 	}
 
 	@Override
@@ -53,25 +47,32 @@
 		AppComponents.dataManager.deleteWhere(UserContactInfo.class, null, null);
 		contactLoader.clearContacts();
 		contactLoader.loadContacts();
-		contacts.clear();
-		contacts.addAll(contactLoader.getContacts());
+		List<UserContactInfo> contacts = new ArrayList<UserContactInfo>(contactLoader.getContacts());
 
-		contactJsons.clear();
-		if (EmptyUtils.isNotEmpty(contacts)) {
-			for (UserContactInfo contact : contacts) {
-				ContactJson contactJson = new ContactJson();
-				// The phone number serves as the contact id; poster and signature are left blank
-				// because the address book supplies neither.
-				contactJson.cid = contact.phonenumber;
-				contactJson.contactType = "mail_list";
-				contactJson.name = contact.phonename;
-				contactJson.poster = "";
-				contactJson.signature = "";
-				LogUtils.logDebug(FriendsListActivity.TAG, JSON.toJSONString(contactJson));
-				contactJsons.add(contactJson);
-			}
+		List<ContactJson> contactJsons = new ArrayList<ContactJson>();
+		for (UserContactInfo contact : contacts) {
+			ContactJson contactJson = new ContactJson();
+			// The phone number serves as the contact id; poster and signature are left blank
+			// because the address book supplies neither.
+			contactJson.cid = contact.phonenumber;
+			contactJson.contactType = CONTACT_TYPE;
+			contactJson.name = contact.phonename;
+			contactJson.poster = "";
+			contactJson.signature = "";
+			LogUtils.logDebug(FriendsListActivity.TAG, JSON.toJSONString(contactJson));
+			contactJsons.add(contactJson);
 		}
 		return contactJsons;
+	}
+
+	// Builds the view shown for an empty address book; it offers no retry button.
+	private View createEmptyView() {
+		View emptyView = LayoutInflater.from(activity.context).inflate(R.layout.friends_empty_view, null);
+		emptyView.findViewById(R.id.btn_no_has_retry).setVisibility(View.GONE);
+		emptyView.findViewById(R.id.friends_empty_icon).setBackgroundResource(R.drawable.global_no_data_icon);
+		TextView emptyText = (TextView) emptyView.findViewById(R.id.friends_empty_text);
+		emptyText.setText("通讯录为空");
+		return emptyView;
 	}
 
 	@Override
@@ -82,16 +83,9 @@
 		// falls to the else branch and is uploaded as it is.
 		if (activity.isDialogShowing() && EmptyUtils.isEmpty(activity.contacts)) {
 			activity.dismissDialog();
-			View emptyView = LayoutInflater.from(activity.context).inflate(R.layout.friends_empty_view, null);
-			ImageView emptyIcon = (ImageView) emptyView.findViewById(R.id.friends_empty_icon);
-			TextView emptyText = (TextView) emptyView.findViewById(R.id.friends_empty_text);
-			Button retryBtn = (Button) emptyView.findViewById(R.id.btn_no_has_retry);
-			retryBtn.setVisibility(View.GONE);
-			emptyIcon.setBackgroundResource(R.drawable.global_no_data_icon);
-			emptyText.setText("通讯录为空");
-			activity.refreshList.setEmptyView(emptyView);
+			activity.refreshList.setEmptyView(createEmptyView());
 		} else {
-			activity.uploadContacts(activity.contacts, "mail_list");
+			activity.uploadContacts(activity.contacts, CONTACT_TYPE);
 		}
 	}
 }
